This callback carries four untyped object slots plus a bare integer selector, and only the selector decides what the slots must hold. Today anyone building one must remember that 0 means setting row and anything else means photo slide, and must put the right values in the right order. A slip is not noticed until the composable is invoked, deep inside recomposition, as a bare ClassCastException. The callback needs typed construction for each of its two branches, named selector values, and an early, descriptive failure when the slot contents do not fit the chosen branch.

The class stores a selector, four Object slots, and two ints. When invoked, it switches on the selector. Case 0 casts the slots to String, IconType, ThemeColors and ActionCallback and calls DurationFormatter.settingRow. The default branch casts them to LocalDateTime, FrameSource, PhotoEntry and ToggleState and calls AerialScreenKt.photoSlide. Nothing ties the slot contents to the selector except the caller's discipline. The only protection is the comment inside invoke warning that the casts throw otherwise.

The weakness is where a mistake shows up. Suppose someone builds the callback as new DispatchingLambda("Clock", icon, colors, callback, 0, 0, 1). Construction succeeds. The failure comes later, when the composer first calls invoke: the default branch casts "Clock" to LocalDateTime and throws a ClassCastException. That stack trace points into the composable machinery, not at the place where the wrong values were put together. The selector 0 is also a magic number, and the fact that every non-zero value means photo slide is written down only in a comment.

I want three things. The first is named constants for the two selector values, so the switch and the callers stop relying on a bare 0. The second is two static factories, settingRow and photoSlide. Each takes the exact parameter types its branch casts to, in slot order, plus flags and changed. A caller using them cannot mix up the types at all, because the compiler checks them. The third is a check at the end of the constructor, so callers that still use the seven-argument constructor fail at construction with a message naming the slot, the selector, the expected type and the actual type.

I considered rejecting unknown selectors outright. But the existing comment promises that any value other than 0 draws a photo slide, and callers may rely on that with 1 or some other value. So the check mirrors the switch exactly: setting-row types for the setting-row selector, photo-slide types for everything else. The public constructor, the field names and the invoke behaviour for correctly built instances stay the same. Only construction with mismatched slot types behaves differently. It now throws IllegalArgumentException at construction instead of ClassCastException at invocation, and I consider that the intended difference.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches settingRow or photoSlide as-is. If the check used plain instanceof semantics, it would reject null and break callers that pass null today. So checkSlot skips null values and tests only non-null ones with Class.isInstance. That also handles interface types such as ActionCallback or FrameSource, and subclasses, exactly as the casts would. ToggleState resolves in the same package as it already does in invoke, and every other type is already imported, so no new import is needed.

Inside invoke, the switch label becomes SELECTOR_SETTING_ROW, and the default stays a default so unknown selectors still draw a photo slide. The comment there now claims that mismatches throw at the cast, which becomes false. I rewrite it to say the slots are checked against the selector when the object is built, so the casts cannot fail for non-null values. The flags handling, the forceUpdateFlags call and the returned UnitValue.INSTANCE stay untouched.

A test should pin down several things. The two factories should set the right selector and slot order. A mismatched constructor call, such as a String in the first slot with selector 1, should throw IllegalArgumentException whose message names slot "first" and java.time.LocalDateTime. Null slots should still be accepted for both selectors. An arbitrary selector such as 7 with photo-slide values should still construct and still route to the photo slide.

@@ -17,6 +17,9 @@
 import theme.ThemeColors;
 
 public final class DispatchingLambda implements TwoArgFunction {
+    public static final int SELECTOR_SETTING_ROW = 0;
+    public static final int SELECTOR_PHOTO_SLIDE = 1;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -33,14 +36,45 @@
         this.fourth = fourth;
         this.flags = flags;
         this.changed = changed;
+        checkSlots(selector, first, second, third, fourth);
+    }
+
+    public static DispatchingLambda settingRow(String str, IconType iconType, ThemeColors colorScheme, ActionCallback actionCallback, int flags, int changed) {
+        return new DispatchingLambda(str, iconType, colorScheme, actionCallback, flags, changed, SELECTOR_SETTING_ROW);
+    }
+
+    public static DispatchingLambda photoSlide(LocalDateTime localDateTime, FrameSource frames, PhotoEntry item, ToggleState entry, int flags, int changed) {
+        return new DispatchingLambda(localDateTime, frames, item, entry, flags, changed, SELECTOR_PHOTO_SLIDE);
+    }
+
+    // Mirrors the switch in invoke: the setting-row selector needs setting-row types, every
+    // other selector needs photo-slide types. Null slots are allowed, as the casts allow them.
+    private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth) {
+        if (selector == SELECTOR_SETTING_ROW) {
+            checkSlot(first, String.class, "first", selector);
+            checkSlot(second, IconType.class, "second", selector);
+            checkSlot(third, ThemeColors.class, "third", selector);
+            checkSlot(fourth, ActionCallback.class, "fourth", selector);
+        } else {
+            checkSlot(first, LocalDateTime.class, "first", selector);
+            checkSlot(second, FrameSource.class, "second", selector);
+            checkSlot(third, PhotoEntry.class, "third", selector);
+            checkSlot(fourth, ToggleState.class, "fourth", selector);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for selector " + selector + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        // Selector 0 draws a setting row and any other value draws a photo slide, so the slot
-        // contents must match the selector or the casts throw ClassCastException.
+        // SELECTOR_SETTING_ROW draws a setting row and any other value draws a photo slide. The
+        // slot contents were checked against the selector on construction, so the casts hold.
         switch (selector) {
-            case 0:
+            case SELECTOR_SETTING_ROW:
                 String str = (String) this.first;
                 IconType iconType = (IconType) this.second;
                 ThemeColors colorScheme = (ThemeColors) this.third;
